When the premium items dialog has more than three rows, its list always takes the same height, whatever screen opens it. Let a screen choose that height in dp for its own dialog, because one size cannot suit both short and tall windows. Dialogs that choose nothing must look as they do today.

In bindData, once types holds more than three entries, the list's layout height is set to DisplayUtil.dpToPx(206). The figure is a literal inside the method, so a screen opening the dialog has no say in it. On a short window, 206 dp of rows probably crowds out what lies behind the dialog, while on a tall one it makes the user scroll more than necessary.

The callers I know of get the dialog from getInstance and then adjust it through setters, such as setIsAiExp and setBtnCancelText. By then the data is already bound, so a setter that only stored a number would come too late. The setter therefore has to store the value and also apply it to the list straight away. Another getInstance overload taking a height would also work, but that method already has a variant for the dim amount, and stacking positional numbers reads badly at the call site. I prefer a field that starts at 206, a setLongListHeight method, and one small helper that both bindData and the setter use, so the row threshold lives in one place.

Take five items. Today the list is 206 dp high with no way to alter it. Afterwards it is still 206 dp if nothing is called, and setLongListHeight(140) brings it to 140 dp. With two items, neither the present condition nor the helper touches the height, so the call only stores the number. If the setter runs before any data is bound, types is null, the helper returns early, and the stored value is used when bindData runs.

The value is in dp and should be positive, since negative layout sizes have special meanings on Android; I state that in the comment instead of silently correcting the number. A test should pin the default height for four items, the changed height when the setter is called after binding, the same result when it is called before binding, and an untouched layout height for three items.

@@ -110,13 +110,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dpToPx(12)));
             adapter.setData(types);
-            // With four or more rows the list height is fixed at 206 dp; shorter lists keep the
-            // height from the layout.
-            if (types.size() > 3) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = DisplayUtil.dpToPx(206);
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            applyLongListHeight();
 
             // pick the tip text from the kinds of VIP items in use
             for (VipUseTypeInfo type : types) {
@@ -250,6 +244,27 @@
         }
     }
 
+    // Height in dp of a list with four or more rows.
+    public int longListHeight = 206;
+
+    /**
+     * Takes a positive height in dp. It works before or after bindData; lists of up to three rows
+     * keep the height from the layout.
+     */
+    public void setLongListHeight(int dp) {
+        longListHeight = dp;
+        applyLongListHeight();
+    }
+
+    private void applyLongListHeight() {
+        if (types == null || types.size() <= 3) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = DisplayUtil.dpToPx(longListHeight);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void setIsAiExp(boolean is) {
         isAiExp = is;
         // If this is called before the dialog is shown, the flag still sticks but the cancel label
